Changing a build configuration's target architecture keeps the thumb setting consistent, but the floating-point unit setting is never checked. A user can select an architecture without VFP support while the FPU option stays switched on, and then builds with flags the core cannot run. The same combination appears when a configuration is opened, when defaults are set from a target configuration, and when the FPU option itself is switched on. The FPU option should be forced off whenever the tool's architecture is known and lacks VFP support. FPU options that are not simple on/off switches are left alone.

The handler already has most of what this needs: a T_FPU type, findFPUOption, and isVFPSupported. None of them is used in any decision. Three code paths react to architecture. handleApply's T_ARCHITECTURE case calls setThumbFlag with the tool's architecture option. fixupThumb, on EVENT_OPEN with an enumerated architecture, calls setThumbFlag with the option itself. handleSetDefault's T_THUMB case turns thumb on for thumb-only architectures. Each of them changes thumb and nothing else. In both handleApply and handleSetDefault, T_FPU falls to the default branch, so handleApply reports it as not handled and does not mark a rebuild.

I want the FPU rule to sit beside the thumb rule, so I will add a private setFPUFlag(config, tool, arch) after setThumbFlag. It uses the same guards: no configuration or no tool means nothing happens. It also returns early when the architecture option is null. isVFPSupported treats a null option as "not supported", which is right for its own callers, but here it would switch off a working FPU only because the tool has no architecture option. The lookup uses findFPUOption, which matches on the ID suffix, just as the thumb lookup does.

The rule only narrows. If the FPU option exists, is BOOLEAN, is currently true, and isVFPSupported(arch) is false, the method writes false through ManagedBuildManager.setOption(config, tool, fpu, false). That is the same call setThumbFlag uses for the thumb option. Unlike setThumbFlag, it does not write when nothing changes: an option that is already false, or an architecture that supports VFP, is left untouched. It also never switches the FPU on. The user may have a good reason to keep it off on a VFP-capable core, and thumb is treated in the same "force one direction only" way.

An enumerated FPU option is deliberately left alone. I cannot know from this code which enumerated entry means "no FPU", and guessing at entry IDs with substring tests, as configureHeaders does for library names, would be fragile here. So setFPUFlag and the new default handling both check IOption.BOOLEAN, the same way the thumb handling does.

In handleApply, the T_ARCHITECTURE case calls setFPUFlag right after setThumbFlag, with the result of findArchOption(tool). A new T_FPU case calls the same method, so turning the FPU on for a non-VFP architecture is reversed at once, and then the configuration is marked for rebuild like the other cases. T_FPU therefore now reports handled as true where it used to report false, and that is the only change a caller can see from the return value. The exception handling around the switch stays as it is, so a BuildException raised by the new write is reported and handled still comes back true.

In fixupThumb's enumerated branch, setFPUFlag runs after setThumbFlag, using the same config, the same possibly-null tool and the same architecture option. The comment that says a non-tool holder makes setThumbFlag do nothing has to mention both methods, and the "Set thumb based upon arch value" comment has to be widened. Any BuildException still goes up to fixupOption, which swallows it as it does now.

handleSetDefault gets a T_FPU case in the block that only runs when a target configuration exists. It looks up the architecture with findArchOption(tool). If the architecture is present and lacks VFP support, and the option is boolean, it sets the option to false. It marks the event handled either way, as T_THUMB does. The check is the same one setFPUFlag makes, but here the default itself is written with option.setValue, matching T_THUMB, instead of going through the build manager.

Here is an example. Take a tool whose FPU option is boolean and true, and whose architecture value resolves to a name for which CommonProjectUtils.isVFPSupported returns false. Today an EVENT_APPLY on the architecture option updates thumb and leaves the FPU true. With the new code the FPU becomes false and a rebuild is flagged. Now take the same tool with a VFP-capable architecture. Today nothing happens to the FPU, and with the new code still nothing happens, because the condition fails before any write. On EVENT_SETDEFAULT for the FPU option under a non-VFP architecture, today the default stays and false is returned. Now it is set to false and true is returned.

Tests should cover these cases. A boolean FPU must be forced off on a non-VFP architecture on apply, on open and on set-default. Nothing may be written on a VFP architecture. A missing architecture option, a missing FPU option, a non-boolean FPU option, or a null configuration or tool must leave the FPU alone. Switching the FPU on must reverse itself under a non-VFP architecture. handleApply must return true for T_FPU.

@@ -403,14 +403,16 @@
 				}
 			}
 		} else	if (option.getValueType() == IOption.ENUMERATED) {	
-			// Set thumb based upon arch value
+			// Set thumb and FPU based upon arch value
 			IConfiguration config = getConfiguration(holder);
 			ITool tool = null;
-			// A holder that is not a tool leaves tool null, and setThumbFlag then does nothing.
+			// A holder that is not a tool leaves tool null, and setThumbFlag and setFPUFlag then
+			// do nothing.
 			if (options instanceof ITool) {
 				tool = (ITool)options;
 			}
 			setThumbFlag(config, tool, option);
+			setFPUFlag(config, tool, option);
 		}		
 	}	
 
@@ -690,6 +692,8 @@
 				// The architecture option is looked up on the tool by ID suffix rather than taken
 				// from the option argument.
 				setThumbFlag(config, tool, findArchOption(tool));
+				// An architecture without VFP support also switches a boolean FPU option off.
+				setFPUFlag(config, tool, findArchOption(tool));
 				if (config != null) {
 					config.setRebuildState(true);
 				}
@@ -717,6 +721,14 @@
 				}
 				break;
 
+			case T_FPU:
+				// Switching the FPU on is reversed when the architecture lacks VFP support.
+				setFPUFlag(config, tool, findArchOption(tool));
+				if (config != null) {
+					config.setRebuildState(true);
+				}
+				break;
+
 			// These types need no value changes; a change to them only forces a rebuild.
 			case T_SCRIPT:
 			case T_LINK_TO_RAM:
@@ -789,6 +801,15 @@
 					// option is boolean; otherwise the default is left alone.
 					if (isThumbOnly(findArchOption(tool)) && (option.getValueType() == IOption.BOOLEAN))
 						option.setValue(true);
+					
+					handled = true;
+					break;
+				case T_FPU:
+					// Turns the FPU off only when the tool's architecture is known, lacks VFP
+					// support and the option is boolean; otherwise the default is left alone.
+					IOption arch = findArchOption(tool);
+					if ((arch != null) && !isVFPSupported(arch) && (option.getValueType() == IOption.BOOLEAN))
+						option.setValue(false);
 					
 					handled = true;
 					break;
@@ -938,4 +959,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * An architecture without VFP support forces a boolean FPU option off. A missing architecture
+	 * or FPU option, or an FPU option that is not boolean, is left alone. The FPU is never
+	 * switched on here.
+	 */
+	private void setFPUFlag(IConfiguration config, ITool tool, IOption arch) throws BuildException {
+		if ((config != null) && (tool != null) && (arch != null)) {
+			IOption fpu = findFPUOption(tool);
+			if ((fpu == null) || (fpu.getValueType() != IOption.BOOLEAN)) {
+				return;
+			}
+			
+			// Only writes when the FPU is currently on and the architecture cannot support it, so
+			// an existing false or a VFP-capable architecture leaves the option untouched.
+			if (fpu.getBooleanValue() && !isVFPSupported(arch)) {
+				ManagedBuildManager.setOption(config, tool, fpu, false);
+			}
+		}
+	}
 }
